The weather marker recaptures its icon on every third particle update, and that rate is fixed in the code. Operators should be able to tune it from the existing remote config, trading icon smoothness against snapshot cost on weaker devices. Missing or invalid values should keep today's behaviour.

Once a marker exists, the particle update listener counts updates in updateCount and compares them against updateInterval, which is fixed at 3. Only every third update takes a snapshot of the layout, rounds it and sets it as the marker icon. Each snapshot allocates a full bitmap, and the catch for OutOfMemoryError shows that this cost is a known concern. Yet there is no way to capture less often on a weak device, or more often where smoothness matters. The dismiss delay is already read from OrangeProxy under the "logistic_detail" namespace, so the capture rate belongs there too.

I will add a private helper, getCaptureInterval. It reads "logistic_detail_map_weather_capture_interval" from the same namespace with a default of "3", and the listener's updateInterval field takes its value from it. The helper follows the file's pattern of an IpChange dispatch guard, then TextUtils.isEmpty, then a parse that logs failures. I keep the field in the listener instead of re-reading config on every update, because update runs once per particle frame and the value only needs reading once per addMarker.

Unlike the dismiss time, zero cannot mean "off" here. updateCount % 0 would throw ArithmeticException inside update, and only OutOfMemoryError is caught there. So an empty, unparsable, zero or negative value falls back to 3, and the marker keeps animating just as it does now. Two comments in the listener describe the interval as a fixed 3: the one above the fields and the one about updates 1 and 2. Both need to say that 3 is the default.

For examples: with the config absent, the value is "3", so captures still happen on updates 3, 6, 9, as today. With "5", updates 1 to 4 return early and captures happen on 5 and 10. With "0" or "abc", the interval is 3 again; "abc" also prints a stack trace. A test should cover the default, a positive override, and the zero and garbage fallbacks.

@@ -229,10 +229,10 @@
         // Every few frames the view is captured and set as the marker's icon
         particalView.setUpdateListener(new PartictalView.OnParticalViewUpdateListener() {
             public static transient volatile IpChange $ipChange;
-            // Counts updates made while a live marker exists; with an interval of 3, only every
-            // third update captures a bitmap.
+            // Counts updates made while a live marker exists; the interval comes from config and
+            // defaults to 3, so by default only every third update captures a bitmap.
             private int updateCount;
-            private int updateInterval = 3;
+            private int updateInterval = getCaptureInterval();
 
             @Override
             public void update() {
@@ -248,8 +248,8 @@
                         return;
                     }
                     updateCount ++;
-                    // Updates 1 and 2 return here, and update 3 goes on to capture, then 6, 9 and
-                    // so on.
+                    // With the default interval of 3, updates 1 and 2 return here, and update 3
+                    // goes on to capture, then 6, 9 and so on.
                     if (updateCount % updateInterval != 0) {
                         return;
                     }
@@ -378,6 +378,25 @@
         return !LogisticsPackageUtil2.isNoWeatherTemplateConfigured();
     }
 
+    private int getCaptureInterval() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("5c7f1a2e", new Object[]{this})).intValue();
+        }
+        // Read from OrangeProxy config with a default of 3; an empty, unparsable or non-positive
+        // value falls back to 3, since zero would make the modulo in update throw.
+        String interval = OrangeProxy.getInstance().getConfig("logistic_detail", "logistic_detail_map_weather_capture_interval", "3");
+        int value = 3;
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                value = Integer.parseInt(interval);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value > 0 ? value : 3;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         IpChange ipChange = $ipChange;
